The transport export tests can pass while an export returns rows it should have filtered out. In the XLS check, an extra row that sorts above the expected ones goes unnoticed. Every inserted row also carries the same reference code, so neither test would notice if the reference code condition were ignored. Make both tests fail, in every format, when a row that breaks either the reference code or the direction condition comes out, and when the newest-first order is wrong. The CSV export should be held to exactly its two expected rows. No existing check may be weakened.

These tests exist to show that the export flows return the rows the filter selects and no others. FILTER has two like clauses, one on ReferenceCode with T058REF and one on Direction with PUT. For the tests to mean anything, dropping either clause has to turn something red in each format. Reading the data and the assertions together, I find that this does not hold.

The first hole is in the data. Both tests insert the same three rows, and insert writes the literal 'T058REF' into ReferenceCode for each of them. The rows differ only in key, code, direction and date. So no row in the set could be rejected by the reference clause, and a flow that ignored it would return the same T058 rows as one that honoured it.

The second hole is in the XLS check of the first test. It looks at rows.size() - 2 and rows.size() - 1, counting from the end of the sheet. The output is ordered newest first, and the row that should be rejected, T058_ACK, is dated 2024-03-10, later than both expected rows. If it leaked, it would land above them, exactly where nobody looks.

Take a flow that ignores the Direction clause. The sheet would end with T058_ACK, T058_OUT, T058_IN. The two checks from the end find T058_OUT and T058_IN and pass, although a RESPONSE row has come out. With a check over the whole row list, the same sheet contains RESPONSE and the test fails, which is what I want.

Now take a flow that ignores the ReferenceCode clause, run through the second test. Today the text holds OUTPUT and INPUT and no RESPONSE, so the assertion is satisfied and the fault is invisible. If there is a fourth row, T058_ALT, with direction INPUT, reference T058ALT and date 2024-04-10, that flow puts it first. The text then has INPUT ahead of OUTPUT and contains T058ALT, and either fact is enough to fail.

The direction and date of that fourth row are deliberate. INPUT contains PUT, so the direction clause accepts it and only the reference clause can keep it out. T058_ACK is the mirror case: its reference matches and only its direction rejects it. The April date makes T058_ALT the newest row, so a leak shifts the order as well as adding text. That matters for the PDF, where a narrow column could conceivably wrap a code and hide it from a plain contains check; the order of the direction words gives a second signal.

I considered merely asserting the size of the XLS row list. That needs the number of heading rows on the sheet, which the existing code avoids depending on by counting from the end, and I would be guessing at it. Searching the whole list for what must not be there needs no such number. It also applies unchanged to the PDF text and to the joined TXT and CSV lines, so one shared assertion can serve all four formats. It takes the flow name and the text, and its failure message keeps the flow + ": " + text form that the loop already uses.

The shared assertion has to be at least as strong as what it replaces. The PDF check requires OUTPUT to be found, to precede INPUT, and RESPONSE to be absent. The loop requires both words present and RESPONSE absent. Requiring the index of OUTPUT to be at least 0 and less than the index of INPUT covers presence of both, since a missing INPUT gives -1 and fails the comparison. INPUT is not a substring of OUTPUT, so the two searches do not confuse each other. The loop therefore gains an order check it lacks today. I expect the hand-written filter to sort like the helper-built one, because the order seems to belong to the export and not to the filter, but that is worth confirming when the test first runs.

The CSV part of the first test is also thin: it looks only at lines[2]. A leaked newer row would push T058_OUT into that position and fail, so the leak is caught, but a wrong or garbled line at index 1 or a surplus line at the end would not be. Asserting three lines and spelling out the start of lines[1] closes that. The expected prefix is the same layout as the line below it with T058_OUT, OUTPUT and 2024-02-10, and it matches the semicolon version that the TXT check already holds for that row.

Since both tests need the same four rows, I would rather set them up in one place than extend two copies of the same inserts. The insert helper then takes the reference code as a parameter bound in the fourth position, where ReferenceCode stands in the column list, and the other fixed columns keep their values. It is private, so no other class is affected. The new key, T-058-4, keeps the prefix of the others, which is probably what the cleanup goes by.

A few comments stop being true and have to follow. The opening comment speaks of three rows sharing one reference code and says the second test checks only which rows are included. The text above FILTER calls T058_ACK the row with the newest date, and that now belongs to T058_ALT. It should say instead which clause rejects which row, because that pairing is the point of the data.

What should be pinned down, then, is this: in each format T058_OUT and T058_IN come out, newest first, and neither T058_ACK nor T058_ALT does. A quick way to confirm that the tests now bite is to remove one clause at a time from FILTER locally and see the first test fail, the Direction clause at the XLS step through RESPONSE and the ReferenceCode clause through T058_ALT. The production flows need no change if they already filter correctly; if one of them does not, these tests will now say so.

@@ -1,9 +1,10 @@
 /*
- * Inserts three TRANSPORT rows that share the reference code T058REF but differ in direction and
- * date. It then runs the XLS, TXT, CSV and PDF export flows and checks which rows come out, and in
- * what order. The first test uses the shared filter helper and checks exact field layouts per
- * format. The second writes a two-group JSON filter by hand, with start and count, and checks only
- * which rows are included.
+ * Inserts four TRANSPORT rows that differ in direction, date and reference code. Two of them match
+ * the filter on reference code and direction, and each of the other two breaks one of its clauses.
+ * It then runs the XLS, TXT, CSV and PDF export flows and checks which rows come out, and in what
+ * order. The first test uses the shared filter helper and checks exact field layouts per format.
+ * The second writes a two-group JSON filter by hand, with start and count, and checks only which
+ * rows are included and their order.
  */
 package com.evsano.flow.transportxlsflow;
 
@@ -34,7 +35,8 @@
 
     /**
      * Two like clauses. PUT occurs inside both INPUT and OUTPUT but not inside RESPONSE, so
-     * T058_ACK is left out even though it has the newest date.
+     * T058_ACK is left out by its direction. T058_ALT is an INPUT row with another reference code,
+     * so only the first clause keeps it out. Both are newer than the two selected rows.
      */
     private static final String FILTER = filter("ReferenceCode", "like", "T058REF", "Direction", "like", "PUT");
 
@@ -47,9 +49,7 @@
 
     @Test
     void exportsTheFilteredTransportsInEveryFormat() throws Exception {
-        insert("T-058-1", "T058_IN", "INPUT", "2024-01-10");
-        insert("T-058-2", "T058_OUT", "OUTPUT", "2024-02-10");
-        insert("T-058-3", "T058_ACK", "RESPONSE", "2024-03-10");
+        insertTransports();
 
         String xls = export("TransportXLSFlow", FILTER);
         assertEquals("Transport.xls", field(xls, "FileName"));
@@ -58,6 +58,9 @@
         // INPUT (2024-01-10).
         assertTrue(rows.get(rows.size() - 2).startsWith("T058_OUT|OUTPUT|T058REF|FILE|file:|/data|"), rows.toString());
         assertTrue(rows.get(rows.size() - 1).startsWith("T058_IN|INPUT|T058REF|"), rows.toString());
+        // A rejected row is newer than these two and would stand above them, where the checks from
+        // the end do not look, so the whole sheet is searched as well.
+        assertSelected("TransportXLSFlow", rows.toString());
 
         // Index 0 is taken as the heading, so index 1 is the newer OUTPUT row.
         String[] lines = lines(export("TransportTXTFlow", FILTER), "US-ASCII");
@@ -67,21 +70,18 @@
         assertTrue(lines[1].startsWith("T058_OUT;OUTPUT;T058REF;FILE;file:;/data;;;;NONE;ACTIVE;2024-02-10;"), lines[1]);
 
         lines = lines(export("TransportCSVFlow", FILTER), "UTF-8");
-        // The CSV is comma-separated, and index 2 is the older INPUT row.
+        assertEquals(3, lines.length, String.join("|", lines));
+        // The CSV is comma-separated. Index 1 is the newer OUTPUT row, index 2 the older INPUT row.
+        assertTrue(lines[1].startsWith("T058_OUT,OUTPUT,T058REF,FILE,file:,/data,,,,NONE,ACTIVE,2024-02-10,"), lines[1]);
         assertTrue(lines[2].startsWith("T058_IN,INPUT,T058REF,FILE,file:,/data,,,,NONE,ACTIVE,2024-01-10,"), lines[2]);
 
-        String page = pdfText(export("TransportPDFFlow", FILTER));
-        // Only the order of first appearance is checked: OUTPUT must be found in the page text
-        // before INPUT.
-        assertTrue(page.indexOf("OUTPUT") >= 0 && page.indexOf("OUTPUT") < page.indexOf("INPUT"), page);
-        assertFalse(page.contains("RESPONSE"), page);
+        // The PDF has no fixed field layout to check, only the selection and its order.
+        assertSelected("TransportPDFFlow", pdfText(export("TransportPDFFlow", FILTER)));
     }
 
     @Test
     void joinsTwoFilterGroupsInEveryFormat() throws Exception {
-        insert("T-058-1", "T058_IN", "INPUT", "2024-01-10");
-        insert("T-058-2", "T058_OUT", "OUTPUT", "2024-02-10");
-        insert("T-058-3", "T058_ACK", "RESPONSE", "2024-03-10");
+        insertTransports();
         // Template for one groupLvl2 entry holding a single clause. String.format fills in the
         // column and the value.
         String group = "{\"groupLvl3\":[{\"logicalOperator\":\"AND\",\"clauses\":[{\"columnName\":\"%s\",\"operator\":\"like\",\"value\":\"%s\"}]}]}";
@@ -97,18 +97,42 @@
             // joined with '|'.
             String text = flow.contains("XLS") ? rows(out, "Transport").toString()
                     : flow.contains("PDF") ? pdfText(out) : String.join("|", lines(out, "UTF-8"));
-            assertTrue(text.contains("OUTPUT") && text.contains("INPUT") && !text.contains("RESPONSE"), flow + ": " + text);
+            assertSelected(flow, text);
         }
+    }
+
+    /**
+     * Two rows that match both clauses, and two newer ones that each break a single clause:
+     * T058_ACK the direction, T058_ALT the reference code.
+     */
+    private static void insertTransports() throws Exception {
+        insert("T-058-1", "T058_IN", "INPUT", "T058REF", "2024-01-10");
+        insert("T-058-2", "T058_OUT", "OUTPUT", "T058REF", "2024-02-10");
+        insert("T-058-3", "T058_ACK", "RESPONSE", "T058REF", "2024-03-10");
+        insert("T-058-4", "T058_ALT", "INPUT", "T058ALT", "2024-04-10");
+    }
+
+    /**
+     * Checks that the export text holds the OUTPUT row before the INPUT row and neither rejected
+     * row. T058_ALT is the newest row, so if it came out its INPUT would also precede OUTPUT.
+     */
+    private static void assertSelected(String flow, String text) {
+        int output = text.indexOf("OUTPUT");
+        int input = text.indexOf("INPUT");
+        assertTrue(output >= 0 && output < input, flow + ": " + text);
+        assertFalse(text.contains("RESPONSE"), flow + ": " + text);
+        assertFalse(text.contains("T058ALT"), flow + ": " + text);
     }
 
     /**
      * Fills the fixed columns the layout checks expect. convert_to is the PostgreSQL function that
      * turns the text into bytea in UTF8 for XML_FIELD.
      */
-    private static void insert(String pk, String code, String direction, String from) throws Exception {
+    private static void insert(String pk, String code, String direction, String reference, String from) throws Exception {
         TestDatabase.execute("insert into TRANSPORT (Transport_PK, TransportCode, Direction, ReferenceCode, TransportType,"
                 + " TransportMode, ConnectionString, Encryption, Status, EffectiveFromDate, MessageType, UserDirectSend,"
-                + " PasswordDirectSend, XML_FIELD) values (?, ?, ?, 'T058REF', 'FILE', 'file:', '/data', 'NONE', 'ACTIVE', ?,"
-                + " 'XML', 'u', 'p', convert_to('<Transport/>', 'UTF8'))", pk, code, direction, java.sql.Date.valueOf(from));
+                + " PasswordDirectSend, XML_FIELD) values (?, ?, ?, ?, 'FILE', 'file:', '/data', 'NONE', 'ACTIVE', ?,"
+                + " 'XML', 'u', 'p', convert_to('<Transport/>', 'UTF8'))", pk, code, direction, reference,
+                java.sql.Date.valueOf(from));
     }
 }
